The slideshow row's divider is inverted. When other videos follow the slideshow, no divider separates them. When the slideshow is the only row, a divider is drawn under it with nothing below. The divider should appear only when another row follows the slideshow.

At the end of refreshCell the row turns off all four borders and then sets the divider with pPosition == (pAdapter.getGBItemsCount() - 1). So the divider is on only when this row is the adapter's last item. The comment beside it says the same thing. The adapter inserts this indicator at index 0 of its list, ahead of the video rows. So whenever there are videos after it, the slideshow is never last and never gets a divider. It only gets one when it is the sole row, and then the line sits at the bottom of the list, where there is nothing to separate. A divider drawn under a row is there to split it from the next row, so the condition is backwards.

I could just flip the equality to !=. But "not equal to the last index" would also be true for any odd position past the end. The real question is whether another row follows, so I'll put that into a small private helper, hasRowBelow, which returns pPosition < getGBItemsCount() - 1. The call site then reads as what it means. It also drops the redundant "? true : false". The helper is private, so the constructor that the adapter uses, and the overridden signatures, stay as they are.

Examples with getGBItemsCount() returning 3. At position 0 the present lines give 0 == 2, which is false, so there is no divider between the slideshow and the first video. The new lines give 0 < 2, which is true, so the divider shows. At position 2 of 3 the old code shows a divider and the new one hides it. With a count of 1 and position 0, the old code shows a stray bottom divider and the new one gives 0 < 0, which is false. The borders call stays all false. The page building above it is untouched.

The inline comment now describes the opposite rule, so it has to be rewritten to match. A test should bind the slideshow at position 0 with several items and expect showDivider(true). It should bind it as the only item and expect showDivider(false).

@@ -57,11 +57,21 @@
 		}
 		
 		pHolder.getView().addIndicators(listIndicators);
-		// All borders are off. The divider is shown only when this row is the adapter's last item,
+		// All borders are off. The divider separates this row from the row below it, so it is shown
+		// whenever another row follows, for example position 0 of 3, and hidden on the last row,
 		// for example position 2 of 3.
 		pHolder.getView().showBorders(false, false, false, false);
-		pHolder.getView().showDivider(pPosition == (pAdapter.getGBItemsCount() - 1) ? true : false);		
+		pHolder.getView().showDivider(hasRowBelow(pAdapter, pPosition));
 	}	
+	
+	/**
+	 * Tells whether another row of the adapter follows the given position, so that a divider
+	 * below this row has something to separate it from.
+	 */
+	private boolean hasRowBelow(GBBaseRecyclerAdapter pAdapter, int pPosition)
+	{
+		return pPosition < (pAdapter.getGBItemsCount() - 1);
+	}
 	
 	@Override
 	public CommonSlideshowCellUIParameters getUIParameters(String pSectionId)
